Recording a drink does not pin down which day it belongs to. The check-in step asks the clock for the date again at each step, so a drink logged right at midnight can have its record stamped with one day while its running totals land under the next. The summary step then reads totals and rows for whatever day it is when it runs, not the day the caller stamped on the new row. One check-in, from record to summary shares, should always be booked against a single day. While reworking this, the share recalculation, which currently exists twice, should live in one place.

Today doDaka builds a check-in record, stamps it with getDateStr(), and then adds the amount, water and heat to three running totals kept under keys such as "totalWater" plus the day string. Every one of those key lookups calls getDateStr() again. That is seven separate calls to getDateStr() inside one method: one for setWaterStrTime and two per total, because each total is read and then written back under a freshly formatted key.

getDateStr() formats System.currentTimeMillis() as yyyy-MM-dd each time, so the seven calls agree only as long as the date does not change while doDaka runs. A check-in finishing at 23:59:59.999 can have its record stamped "2024-05-01", add its amount to "totalWater2024-05-01", and then, once the clock has rolled over, read "waterNum2024-05-02" as 0 and write this drink's water content there. Worse, a read and its write can straddle the boundary. The value read from the old day's key plus this drink then lands under the new day's key, so the new day starts with the previous day's whole total already in it. The window is short, but the damage lasts: totals that never match the stored records and a day that begins with phantom volume.

insertToTotalTongji has the same habit, plus a second problem. It reads the three totals with getDateStr() and fetches the summary rows with WaterTime.like(getDateStr()). That day is whatever the clock says when the method runs, not the day the caller stamped on the row it passes in. The caller that builds the summary entity in the drink picker sets setWaterTime(DakaHelper.getDateStr()) before calling, and the home page probably does the same through its own wrapper. The row being inserted therefore already carries a day, but the method ignores it when choosing rows and totals. A row stamped for one day can be merged into, or scored against, the next day's data.

My fix has two parts. In doDaka I read the date once into a local day and use it for the record's day string and all six key lookups. In insertToTotalTongji I take the day from the WaterTime the caller set on tongjiDbEntiry and fall back to getDateStr() only when that value is null or empty. That same day then chooses the three totals and the summary query. The row's own stamp is the most specific statement of which day it belongs to, and it is what the statistics tab queries by later.

I considered adding a day parameter to both public methods instead. That would change signatures that several callers and tests use. The entity already carries the day, so reading it keeps every current call compiling and behaving the same on an ordinary afternoon. I also considered stamping a missing WaterTime onto the inserted row, but that would change what gets stored for callers that leave it unset. The task does not ask for that, so the fallback only affects which day is looked up.

One edge case needs a guard. When the day already has a row for this drink, the present code never touches tongjiDbEntiry, so a caller passing null in that case does not fail today. To keep that working, I read the stamp only when the entity is non-null and otherwise use today. The insert branches still call setters on the entity exactly as before.

The second part is structural and follows from the same rework. insertToTotalTongji contains two nearly identical loops that rebuild every other summary row with its shares recomputed against the day totals. One runs after updating an existing row, the other after inserting a new one. They differ only in spacing and a blank line. I move that loop into one private helper, rescaleOtherRows, which takes the fetched rows, an index to skip, and the three totals.

The helper behaves as both loops did. It skips the row at skipIndex, and -1 skips nothing. For each other row it creates a fresh TotalTongjiDbEntiry with the same id, time, name, icon and amounts, sets the three shares as integer percentages that become "0" when the matching total is 0, and passes it to updateData. The visiting order is unchanged, and the rescaling still runs only after the current drink's row has been updated or inserted.

I thought about going further and flattening the nested branches, so that an empty query and a query without this drink share one insert path. getIndex already returns -1 for an empty list, so that would be safe. But it would re-indent the whole update branch without changing anything it does. I keep the existing if/else shape and only swap the loops for the helper.

Here are the values for an ordinary check-in, which should not change. At 14:00, 250 ml of 咖啡 after a 250 ml 白开水 earlier in the day: doDaka writes totalWater 500 under the single day key. insertToTotalTongji reads the row's WaterTime, which is today's string, finds no 咖啡 row, and inserts one with total share 250 × 100 / 500 = 50. The helper then rescales 白开水 to 250 × 100 / 500 = 50, the same result as the old inline loop.

At the boundary, the outcomes differ. Say the drink picker stamps its entity "2024-05-01" and insertToTotalTongji starts at 00:00:00.010 on 05-02. The current lines read the 05-02 totals, most likely all 0, so every share comes out "0". They also query 05-02 rows, so they would merge into a 05-02 row of the same drink if one existed. The new lines read the 05-01 totals and rows that doDaka just added to, and give the same 50 / 50 split as above.

One gap remains and I accept it. doDaka and the caller's own getDateStr() for the entity are still separate clock reads. If midnight falls exactly between them, the totals land on one day and the row on the other. Closing that would mean returning or accepting the day across the public API, which is a larger change than this one. Each method is now internally consistent, and the summary follows the row's own stamp.

Nothing else changes for callers. getWaterHot, getWaterNum, creatData, getDateStr and getIndex are untouched. The record, the key names, the stored share strings, the toast and the DAKA_SUCESS broadcast are the same. The new helper is private, so the existing tests that call doDaka and insertToTotalTongji compile as they are.

A test should check that an entity whose WaterTime names a day other than today makes insertToTotalTongji read that day's "totalWater", "waterNum" and "hotNum" keys and query that day's rows. A null WaterTime should still use today. It should also cover both rescaling paths: updating an existing drink must leave the other rows' amounts alone while lowering their shares, and inserting a new drink must rescale every existing row. With 100 ml held against a new total of 400 ml, the expected share is 25.

@@ -131,24 +131,27 @@
         tongjiDbEntity.setWaterIcon(waterIcon);
         //总含水量
         tongjiDbEntity.setWaterNum(getWaterNum(totalWater, waterName));
+        // The day is read once and reused, so the day string saved on the record and the three
+        // day keys below always name the same day, even for a check-in made right at midnight.
+        String day = getDateStr();
         // Saves the exact timestamp and also the day string, the same string that suffixes the day
         // keys below.
         tongjiDbEntity.setWaterTime(System.currentTimeMillis());
-        tongjiDbEntity.setWaterStrTime(getDateStr());
+        tongjiDbEntity.setWaterStrTime(day);
         tongjiDbEntity.setTotalWater(totalWater);
 
         boolean insert = DaoUtils.getTongjiManager().insertData(tongjiDbEntity);
         //天 总饮水量
-        int water = MmkvUtils.mmkv.decodeInt("totalWater" + getDateStr());
-        MmkvUtils.mmkv.encode("totalWater" + getDateStr(), water + totalWater);
+        int water = MmkvUtils.mmkv.decodeInt("totalWater" + day);
+        MmkvUtils.mmkv.encode("totalWater" + day, water + totalWater);
 
         //天 总含水量
-        int dayWaterNum = MmkvUtils.mmkv.decodeInt("waterNum" + getDateStr());
-        MmkvUtils.mmkv.encode("waterNum" + getDateStr(), dayWaterNum + getWaterNum(totalWater, waterName));
+        int dayWaterNum = MmkvUtils.mmkv.decodeInt("waterNum" + day);
+        MmkvUtils.mmkv.encode("waterNum" + day, dayWaterNum + getWaterNum(totalWater, waterName));
 
         //天 总热量
-        int dayHotNum = MmkvUtils.mmkv.decodeInt("hotNum" + getDateStr());
-        MmkvUtils.mmkv.encode("hotNum" + getDateStr(), dayHotNum + getWaterHot(totalWater, waterName));
+        int dayHotNum = MmkvUtils.mmkv.decodeInt("hotNum" + day);
+        MmkvUtils.mmkv.encode("hotNum" + day, dayHotNum + getWaterHot(totalWater, waterName));
         // The day totals above are updated and the broadcast below is sent whatever the insert
         // returned; only the toast depends on it.
         if (insert) {
@@ -177,15 +180,22 @@
 
     /**
      * 插入到总数据的百分比中
+     * The day is the WaterTime the caller stamped on tongjiDbEntiry, or today when that is unset;
+     * the same day picks both the day totals and the summary rows, so a row stamped just before
+     * midnight is never merged into or scored against the next day's data.
      */
     public static void insertToTotalTongji(TotalTongjiDbEntiry tongjiDbEntiry, int totalWater, String waterName) {
+        String day = tongjiDbEntiry == null ? null : tongjiDbEntiry.getWaterTime();
+        if (day == null || day.isEmpty()) {
+            day = getDateStr();
+        }
 
         //天 总饮水量
-        int totalWaterNum = MmkvUtils.mmkv.decodeInt("totalWater" + getDateStr());
+        int totalWaterNum = MmkvUtils.mmkv.decodeInt("totalWater" + day);
         //天 总含水量
-        int waterNum = MmkvUtils.mmkv.decodeInt("waterNum" + getDateStr());
+        int waterNum = MmkvUtils.mmkv.decodeInt("waterNum" + day);
         //天 总热量
-        int hotNum = MmkvUtils.mmkv.decodeInt("hotNum" + getDateStr());
+        int hotNum = MmkvUtils.mmkv.decodeInt("hotNum" + day);
 
 
         // Shares are stored as whole-number strings and become "0" whenever the matching day total
@@ -193,9 +203,9 @@
         String totalPercent = "0";
         String hotPercent = "0";
         String waterPercent = "0";
-        // Fetches today's summary rows; the method keeps one row per drink name by updating a
+        // Fetches the day's summary rows; the method keeps one row per drink name by updating a
         // matching row instead of inserting a second.
-        List<TotalTongjiDbEntiry> queryList = DaoUtils.getTongPercentManager().query(TotalTongjiDbEntiry.class, TotalTongjiDbEntiryDao.Properties.WaterTime.like(getDateStr()));
+        List<TotalTongjiDbEntiry> queryList = DaoUtils.getTongPercentManager().query(TotalTongjiDbEntiry.class, TotalTongjiDbEntiryDao.Properties.WaterTime.like(day));
         if (queryList.size() > 0) {
             //说明该天已经有了数据
             int index = getIndex(waterName, queryList);
@@ -232,29 +242,7 @@
                 // Every other row keeps its amounts, but its shares must be recomputed because the
                 // day totals grew; a row holding 100 ml against a new day total of 400 ml drops to
                 // 100 × 100 / 400 = 25.
-                for (int i = 0; i < queryList.size(); i++) {
-                    if (index != i) {
-                        int tempHotNum = queryList.get(i).getHotNum();
-                        int tempWaterNum = queryList.get(i).getWaterNum();
-                        int tempTotalNum = queryList.get(i).getTotalNum();
-
-                        TotalTongjiDbEntiry dbTongjiEntity = new TotalTongjiDbEntiry();
-                        //总热量
-                        dbTongjiEntity.setHotPercent(hotNum == 0 ? 0 + "" : tempHotNum* 100 / hotNum + "");
-                        //总含水量
-                        dbTongjiEntity.setWaterPercent(waterNum == 0 ? 0 + "" : tempWaterNum * 100 / waterNum + "");
-                        //总含量
-                        dbTongjiEntity.setTotalPercent(totalWaterNum == 0 ? 0 + "" : tempTotalNum* 100 / totalWaterNum + "");
-                        dbTongjiEntity.setId(queryList.get(i).getId());
-                        dbTongjiEntity.setWaterTime(queryList.get(i).getWaterTime());
-                        dbTongjiEntity.setWaterName(queryList.get(i).getWaterName());
-                        dbTongjiEntity.setWaterIcon(queryList.get(i).getWaterIcon());
-                        dbTongjiEntity.setWaterNum(queryList.get(i).getWaterNum());
-                        dbTongjiEntity.setHotNum(queryList.get(i).getHotNum());
-                        dbTongjiEntity.setTotalNum(queryList.get(i).getTotalNum());
-                        DaoUtils.getTongPercentManager().updateData(dbTongjiEntity);
-                    }
-                }
+                rescaleOtherRows(queryList, index, totalWaterNum, waterNum, hotNum);
             } else {
                 //直接插入就可以了
 
@@ -272,32 +260,9 @@
                 tongjiDbEntiry.setHotPercent(hotPercent);
                 DaoUtils.getTongPercentManager().insertData(tongjiDbEntiry);
 
-                // With index at -1 the check below never skips, so every existing row is rescaled
-                // to the enlarged day totals.
-                for (int i = 0; i < queryList.size(); i++) {
-                    if (index != i) {
-
-                        int tempHotNum = queryList.get(i).getHotNum();
-                        int tempWaterNum = queryList.get(i).getWaterNum();
-                        int tempTotalNum = queryList.get(i).getTotalNum();
-
-                        TotalTongjiDbEntiry dbTongjiEntity = new TotalTongjiDbEntiry();
-                        //总热量
-                        dbTongjiEntity.setHotPercent(hotNum == 0 ? 0 + "" : tempHotNum * 100 / hotNum + "");
-                        //总含水量
-                        dbTongjiEntity.setWaterPercent(waterNum == 0 ? 0 + "" : tempWaterNum * 100 / waterNum + "");
-                        //总含量
-                        dbTongjiEntity.setTotalPercent(totalWaterNum == 0 ? 0 + "" : tempTotalNum * 100 / totalWaterNum + "");
-                        dbTongjiEntity.setId(queryList.get(i).getId());
-                        dbTongjiEntity.setWaterTime(queryList.get(i).getWaterTime());
-                        dbTongjiEntity.setWaterName(queryList.get(i).getWaterName());
-                        dbTongjiEntity.setWaterIcon(queryList.get(i).getWaterIcon());
-                        dbTongjiEntity.setWaterNum(queryList.get(i).getWaterNum());
-                        dbTongjiEntity.setHotNum(queryList.get(i).getHotNum());
-                        dbTongjiEntity.setTotalNum(queryList.get(i).getTotalNum());
-                        DaoUtils.getTongPercentManager().updateData(dbTongjiEntity);
-                    }
-                }
+                // With index at -1 no row is skipped, so every existing row is rescaled to the
+                // enlarged day totals.
+                rescaleOtherRows(queryList, index, totalWaterNum, waterNum, hotNum);
             }
         } else {
             //直接插入就可以了
@@ -338,4 +303,37 @@
         return index;
     }
 
+
+    /**
+     * 按天总量重新计算其他饮品的百分比
+     * Rewrites the three shares of every row except the one at skipIndex against the given day
+     * totals, keeping each row's id, time, name, icon and amounts; a skipIndex of -1 rescales all
+     * rows. A share is stored as "0" whenever its day total is 0.
+     */
+    private static void rescaleOtherRows(List<TotalTongjiDbEntiry> queryList, int skipIndex,
+                                         int totalWaterNum, int waterNum, int hotNum) {
+        for (int i = 0; i < queryList.size(); i++) {
+            if (skipIndex == i) {
+                continue;
+            }
+            TotalTongjiDbEntiry row = queryList.get(i);
+
+            TotalTongjiDbEntiry dbTongjiEntity = new TotalTongjiDbEntiry();
+            //总热量
+            dbTongjiEntity.setHotPercent(hotNum == 0 ? 0 + "" : row.getHotNum() * 100 / hotNum + "");
+            //总含水量
+            dbTongjiEntity.setWaterPercent(waterNum == 0 ? 0 + "" : row.getWaterNum() * 100 / waterNum + "");
+            //总含量
+            dbTongjiEntity.setTotalPercent(totalWaterNum == 0 ? 0 + "" : row.getTotalNum() * 100 / totalWaterNum + "");
+            dbTongjiEntity.setId(row.getId());
+            dbTongjiEntity.setWaterTime(row.getWaterTime());
+            dbTongjiEntity.setWaterName(row.getWaterName());
+            dbTongjiEntity.setWaterIcon(row.getWaterIcon());
+            dbTongjiEntity.setWaterNum(row.getWaterNum());
+            dbTongjiEntity.setHotNum(row.getHotNum());
+            dbTongjiEntity.setTotalNum(row.getTotalNum());
+            DaoUtils.getTongPercentManager().updateData(dbTongjiEntity);
+        }
+    }
+
 }
